Putting a bank account search criteria value into a CORBA Any does not work. The helper sets the Any's type and then writes the six strings to a stream that is thrown away, so the Any never holds them, and extracting it again cannot return what was put in. Extraction also reads any Any as if it held this struct, even when it holds something else. Finally, the instance-level object read and write entry points throw "not implemented". Values should round-trip through an Any, mismatched Anys should be rejected with a proper CORBA error, and the helper instance should marshal like the static methods.

The helper's job is narrow. It builds one struct TypeCode and marshals six unbounded strings in a fixed order, and it moves values into and out of an Any. The read and write pair is consistent: both walk CustomerAcctId_s, bankName, bankCodeId_s, bankNum, bankAcctNum and bankAcctNum2 in that order. The Holder uses exactly those two methods and type(), and the alias helper builds its TypeCode from id(). The stream path is sound. The Any path and the instance path are not.

Look at insert. It calls a.type(type()), asks the Any for a fresh output stream with create_output_stream(), and hands that stream to write. In the CORBA Any contract, create_output_stream only gives a new empty stream. The Any's contents change only when those bytes are loaded back with read_value, or through one of the insert_ methods. Nothing loads them here. So after insert the Any carries the right TypeCode but no value, and the six strings sit in a stream that nobody reads again. The header comment describes this as "sets the TypeCode and then reuses write", which sounds complete but isn't.

extract has the opposite weakness. It goes straight to read(a.create_input_stream()) and never checks what the Any holds. If the Any was filled by the broken insert, the input stream has nothing behind it. What happens then is probably ORB-specific: an exception from the Any, or a MARSHAL error on the first read_string. If the Any holds some other type, say a long or a different struct, read pulls that type's bytes as string lengths and characters and either builds nonsense or fails deep inside the stream with no hint that the type was wrong.

Take a concrete value: CustomerAcctId_s "C1", bankName "North", and "0", "12", "3456", "7890" for the rest. Today, insert on a fresh Any leaves it typed as the struct but empty, and extract on it cannot give back "C1", "North" and the others. With the fix, insert writes the six strings into the scratch stream and then calls a.read_value(out.create_input_stream(), type()), which loads exactly those bytes into the Any. extract's equivalence check passes, and read returns a new struct whose six fields equal the six strings that went in. Second example: an Any holding an int 42. Today extract reads those four bytes as the length of CustomerAcctId_s. With the fix it throws BAD_OPERATION with a message naming this struct's repository id, before any byte is read.

For insert I keep the existing shape (type, create_output_stream, write) and add the read_value step at the end, passing type() again. write stays the only place that knows the field order. I could build the Any's contents by hand with six insert_string calls into nested Anys, but that would duplicate the layout and break the rule in the TypeCode comment that every new field goes into read, write and the alias copy at the same position. Reusing write keeps the byte layout identical to what the Holder puts on the wire, so no protocol changes.

For extract the check is a.type().equivalent(type()) rather than equal(). equal would compare member names and aliases exactly. equivalent is the comparison CORBA intends for "is this the same type": it ignores aliases and compares repository ids when both sides have them. This matters because the alias helper builds its struct TypeCode with this helper's id(), and probably delegates extraction here. An Any typed through it must still be accepted, and equivalent accepts it. On mismatch I raise BAD_OPERATION, the system exception the CORBA mapping uses for extracting the wrong type from an Any. A caller that already catches SystemException needs no changes. An empty Any has tk_null as its type, which is not equivalent to the struct, so it fails the same clean way.

write_Object and read_Object currently throw a bare RuntimeException. The helper also has instance methods get_id and get_type, which suggests it is meant to be usable as an object as well as through statics. Making the two object methods delegate to write and read finishes that surface without a second marshalling path. read_Object simply returns read(istream). write_Object has to cast the Object it receives. I check the type first and throw BAD_PARAM when the value is not a CoBankAccountSearchCriteria_s, or is null, with the repository id and the actual class name in the message. That way a wrong argument is reported before anything reaches the stream. A ClassCastException would be the alternative, but it would say nothing about which IDL type was expected, and BAD_PARAM is the CORBA exception for a bad argument to a marshalling call.

Edge cases. A struct whose string fields are null still behaves as write does today: insert gets no new guard for it. A value inserted, extracted, and inserted again into the same Any works, because read_value replaces the Any's contents each time. The TypeCode itself, id(), the static read and write, and type() do not change, so the Holder and the alias helper compile and behave as before. The only visible differences are that insert now really stores the value, that extract on a mismatched Any throws BAD_OPERATION, and that the object methods work instead of throwing "not implemented".

Beyond the code, the header comment now claims something false about insert and has to describe the store-and-check behaviour and the object entry points. The two new exception classes need imports from org.omg.CORBA, next to the existing Any and ORB imports. I also note on write that insert and write_Object both go through it, so anyone changing the layout knows the one place that matters.

A test should pin down the round trip. Create an Any from the ORB, insert the "C1"/"North" value, check that a.type() is equivalent to type(), extract, and compare all six fields in order. It should also insert into an Any, then set the Any to another type and confirm extract throws BAD_OPERATION, and likewise for a never-filled Any. Finally, a test for the object path: write_Object to an ORB output stream, read_Object from its input stream, and get the same six strings; and write_Object with a String argument throws BAD_PARAM without writing anything.

@@ -1,12 +1,16 @@
 /*
  * Marshals CoBankAccountSearchCriteria_s. It builds the CORBA TypeCode once and reads or writes
  * the six strings in a fixed order that both ends must share. insert and extract move a value into
- * and out of an Any: insert sets the TypeCode and then reuses write, and extract reads back from
- * the Any's input stream.
+ * and out of an Any: insert marshals the value with write into a scratch stream and loads those
+ * bytes into the Any under this TypeCode, and extract checks that the Any holds an equivalent
+ * type before reading it back from the Any's input stream. write_Object and read_Object expose
+ * the same marshalling to code that holds an instance of this helper rather than the statics.
  */
 package com.fennodex.corba.AdbaseIF;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -39,16 +43,31 @@
 
 			});
 
+	/**
+	 * Stores that in a. The TypeCode is set first so that the Any describes the data it holds;
+	 * the six strings are then written to a stream created by the Any and loaded back into the
+	 * Any with read_value. Writing to that stream alone leaves the Any's contents untouched.
+	 */
 	public static void insert(Any a,
 			CoBankAccountSearchCriteria_s that) {
-		// The type is set before writing so that the Any describes the data it holds.
 		a.type(type());
 		OutputStream out = a.create_output_stream();
 		write(out, that);
+		a.read_value(out.create_input_stream(), type());
 	}
 
+	/**
+	 * Reads the value held by a. The Any must carry a TypeCode equivalent to type(); an empty Any
+	 * or one holding another type raises BAD_OPERATION rather than misreading its bytes as six
+	 * strings. Equivalence compares repository ids, so an Any typed through the alias helper,
+	 * which builds its struct TypeCode from id(), is accepted as well.
+	 */
 	public static CoBankAccountSearchCriteria_s extract(
 			Any a) {
+		if (!a.type().equivalent(type())) {
+			throw new BAD_OPERATION("Any does not hold a "
+					+ id());
+		}
 		return read(a.create_input_stream());
 	}
 
@@ -87,7 +106,8 @@
 	}
 
 	/**
-	 * Writes no count or tag, only the six strings back to back.
+	 * Writes no count or tag, only the six strings back to back. insert and write_Object both
+	 * go through this method, so the layout is defined here and in read only.
 	 */
 	public static void write(
 			org.omg.CORBA.portable.OutputStream ostream,
@@ -102,11 +122,26 @@
 
 	}
 
+	/**
+	 * Instance entry point for writing a value through this helper. The value must be a
+	 * CoBankAccountSearchCriteria_s; anything else, null included, raises BAD_PARAM before a
+	 * byte is written.
+	 */
 	public void write_Object(
 			org.omg.CORBA.portable.OutputStream ohstream, Object value) {
-		throw new RuntimeException(" not implemented");
+		if (!(value instanceof com.fennodex.corba.AdbaseIF.CoBankAccountSearchCriteria_s)) {
+			throw new BAD_PARAM("expected "
+					+ id() + " but got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		write(ohstream,
+				(com.fennodex.corba.AdbaseIF.CoBankAccountSearchCriteria_s) value);
 	}
+
+	/**
+	 * Instance entry point for reading; returns the same value the static read produces.
+	 */
 	public Object read_Object(org.omg.CORBA.portable.InputStream istream) {
-		throw new RuntimeException(" not implemented");
+		return read(istream);
 	}
 }
